The shared test base changes process-wide settings before each test and never puts them back. It sets the static ModelParameters flags and edits XMLBuilder's shared ignore collection. A test class run later in the same JVM therefore sees test-run flags and a different set of skipped XML nodes. This makes results depend on test order. It is especially harmful for anything that does not extend this base and expects the builder's usual behaviour. After each test, these shared settings should return to the values they had before that test started, without affecting what the test itself sees.

Today setUp writes five static flags on ModelParameters: consoleLog, testRun, lauchShadowRunner, sendLogsToServer and saveTransactions. It then removes NodeName.attribute_declarations from XMLBuilder.ignore and adds NodeName.attributes to it. The comment above those two calls admits that the change stays in force for later code in the same JVM. Nothing in the class undoes any of it, because the class has no tearDown.

The cause is the shared state. All of these are statics, so the first test that extends this base changes the environment for every test that runs after it. That includes tests that never call this setUp. Take an ignore collection that starts with attribute_declarations and without attributes, and a testRun flag that starts false. After one test from this base, ignore lacks attribute_declarations and holds attributes, and testRun is true for the rest of the run. A later parser test that relies on attributes nodes being read, or on attribute_declarations being skipped, then behaves differently depending on whether it runs before or after these tests.

JUnit 3 already offers the matching hook. TestCase.runBare calls tearDown in a finally block after the test body, so a tearDown here runs whether the test passes or fails. I record the previous state in instance fields during setUp and restore it in tearDown. Each test gets a fresh TestCase instance, so instance fields are the right scope and no static bookkeeping is needed.

For the ignore collection I don't want to blindly add attribute_declarations back and remove attributes. That would break the case where the collection already held attributes, or never held attribute_declarations, before the test. Instead I keep the boolean results of the remove and add calls. Under the Collection contract, remove reports whether the element was there, and add reports whether the collection changed. tearDown reverses only what setUp actually did. If ignore is a Set that already contains attributes, add returns false and tearDown leaves attributes in place. If it is a List, add always returns true and tearDown removes exactly one occurrence, which again is the exact inverse. The flags are cleared after use, so a second tearDown call does nothing harmful.

For ModelParameters I read the five fields into saved copies before overwriting them, and write them back in tearDown. The restore order puts the ignore collection first and the flags second. tearDown ends with super.tearDown(), which keeps the standard chain intact for anything TestCase might do there. The comment over the ignore change currently says the change persists, and that becomes false. I rewrite it to say tearDown undoes exactly what was changed. The comment over the flags also gains a note that tearDown restores them.

One edge case remains. If setUp throws partway through, JUnit does not call tearDown, so any flags already written stay written. The ignore change comes last in setUp, so a failure earlier in setUp leaves ignore untouched. That is the setting with the most visible effect on parsing. Subclasses that override tearDown are another concern. Some subclasses override setUp and call super.setUp(). Whether those that override tearDown also call super.tearDown() still has to be checked. If one does not, its restore is simply skipped, which is no worse than today.

A test should check that the restore actually happens. The clearest check runs setUp and tearDown by hand on an instance, with ignore in a known state, and asserts that contains(NodeName.attribute_declarations) and contains(NodeName.attributes) match their values before the pair ran. A second case should start with attributes already in ignore and confirm that it is still there afterwards. For the flags, set ModelParameters.testRun to false, run the pair, and assert that it is false again. Between setUp and tearDown the values must stay exactly what they are today, so resourceFromFile and wrapResource behave as before.

@@ -35,11 +35,25 @@
 	protected static final String BASE_PATH = "testfiles/";
 	protected static final String MISC_TEST_PATH = BASE_PATH + "misc/";
 	
+	// Shared settings as they were before setUp changed them, so that tearDown can put them back.
+	private boolean savedConsoleLog;
+	private boolean savedTestRun;
+	private boolean savedLauchShadowRunner;
+	private boolean savedSendLogsToServer;
+	private boolean savedSaveTransactions;
+	private boolean removedAttributeDeclarations;
+	private boolean addedAttributes;
+	
 	@Override
 	protected void setUp() throws Exception
 	{
 		// These are static settings shared by every test in the JVM, so each setUp sets them
-		// again.
+		// again and tearDown restores the values found here.
+		savedConsoleLog = ModelParameters.consoleLog;
+		savedTestRun = ModelParameters.testRun;
+		savedLauchShadowRunner = ModelParameters.lauchShadowRunner;
+		savedSendLogsToServer = ModelParameters.sendLogsToServer;
+		savedSaveTransactions = ModelParameters.saveTransactions;
 		ModelParameters.consoleLog = true; 
 		ModelParameters.testRun = true;
 		ModelParameters.lauchShadowRunner = false;
@@ -50,10 +64,10 @@
 		ResourceAppender.setActive(true);
 		
 		// Changes XMLBuilder's shared ignore collection so that attribute_declarations nodes are
-		// processed and attributes nodes are skipped; the change remains in force for later code
-		// in the same JVM.
-		XMLBuilder.ignore.remove(NodeName.attribute_declarations);
-		XMLBuilder.ignore.add(NodeName.attributes);
+		// processed and attributes nodes are skipped; tearDown undoes exactly what was changed
+		// here.
+		removedAttributeDeclarations = XMLBuilder.ignore.remove(NodeName.attribute_declarations);
+		addedAttributes = XMLBuilder.ignore.add(NodeName.attributes);
 	}
 
 	
@@ -82,4 +96,27 @@
 	{
 		return (T)ResourceFactory.createWrapper(item);
 	}
+	
+	@Override
+	protected void tearDown() throws Exception
+	{
+		// Puts back the shared settings changed in setUp so that code running later in the same
+		// JVM sees them as they were before this test.
+		if (addedAttributes)
+		{
+			XMLBuilder.ignore.remove(NodeName.attributes);
+			addedAttributes = false;
+		}
+		if (removedAttributeDeclarations)
+		{
+			XMLBuilder.ignore.add(NodeName.attribute_declarations);
+			removedAttributeDeclarations = false;
+		}
+		ModelParameters.consoleLog = savedConsoleLog;
+		ModelParameters.testRun = savedTestRun;
+		ModelParameters.lauchShadowRunner = savedLauchShadowRunner;
+		ModelParameters.sendLogsToServer = savedSendLogsToServer;
+		ModelParameters.saveTransactions = savedSaveTransactions;
+		super.tearDown();
+	}
 }
